The definition for the media services client builder spells out the same facts again and again. The @Requires condition on the authentication provider and client class is written in full six times, and the load conditions then list the same classes separately. Annotation names recur as bare strings, and the class lookups are only numbered. Anyone maintaining this by hand can easily update one copy and miss another, leaving the metadata and the conditions in disagreement. Each fact should be stated in one place under a readable name, with the bean's metadata, conditions, type arguments and scope staying exactly as they are.

The header of this class says it is written by hand, and that is why its shape matters. Hand-written metadata has to be read and kept right by people, and at present it is laid out as though nobody ever would. The information in it is small: a factory annotation, a singleton scope, an internal marker and one requirement. The volume comes from repetition.

The requirement is the worst case. The `Requires` annotation value, with its `beans` entry, its `classes` entry and the default values provider, is written out six times: twice for the first element of the `AnnotationMetadataHierarchy`, twice for the second, and twice more inside the metadata given to the `MethodReference` for `getBuilder`. All six copies are identical in content, and nothing in the code says that they have to be.

The same facts then appear again in another form. `$PRE_CONDITIONS` checks the presence of the client class and of the authentication provider class, and `$POST_CONDITIONS` checks for a bean of the provider type. These are the `classes` and `beans` members of the same requirement, rebuilt as fresh arrays. If someone changes the metadata and forgets the conditions, the code still compiles, and the bean then advertises one requirement while it enforces another.

Reading it is harder than it should be as well. The class lookups are called `$micronaut_load_class_value_0`, `_1` and `_2`, so a reader has to scroll down to learn that 0 is the provider, 1 the client and 2 the singleton annotation. Swapping 0 and 1 in one of the maps would look entirely plausible and would still type-check, since both return an `AnnotationClassValue`.

I want a single source for each fact, so I start from the requirement and work outwards. `$requiredBeans()` and `$requiredClasses()` hold the two arrays, and `$requirements()` wraps them in the one `Requires` value. The conditions call the same two array methods, which ties them to the metadata. The lookups become `$providerClass()`, `$clientClass()` and `$singletonClass()`, and since they are private the renaming stays inside this class.

Above that sit three annotation maps: what the factory declares, the same plus `Internal`, and what the method carries. The metadata for the method reference uses exactly the same declared and full annotation maps as the factory metadata. It differs only in its stereotypes, where it has both `DefaultScope` and `Scope`. That is invisible in the long literals but obvious once `$factoryMetadata()` and `$mergedMetadata()` call the same two methods.

I considered holding these pieces in static fields rather than methods. Fields would avoid rebuilding the values, but they would have to be declared ahead of `$ANNOTATION_METADATA`, because static initialisers run in textual order and a field read too early is simply null. Methods have no such trap. They also keep a separate requirement array for each map, as now, so no mutable array becomes shared between two metadata objects. The annotation names can safely be fields, because a `static final String` set from a literal is a compile-time constant.

Inside each metadata method I do pass one stereotype map as both the declared and the full stereotypes, since the two literals are identical today. The result of `Map.of` cannot be modified, so sharing it is harmless. The annotation maps contain arrays, so there I call the method twice rather than reuse a local variable.

The three lookups could also collapse into one helper that takes a supplier and a fallback name. I leave their try and catch blocks alone. Each class literal has to be resolved inside its own try, and a supplier would bring lambdas into static initialisation to save only a handful of lines. Clear names solve the actual problem.

Take the case where the client class is missing. Today `$micronaut_load_class_value_1()` catches the error and returns a value built from the string `com.oracle.bmc.mediaservices.MediaServicesClient`, and that value reaches the `classes` entries and the first pre condition. With the new layout `$clientClass()` runs the same try and catch and returns the same value, which travels through `$requiredClasses()` to the same places. The order of the two pre conditions, client first and provider second, does not change either.

Now take a maintenance example, a second required class. As the code stands, that means the `classes` array in six maps and the array in the first pre condition, seven places in all. Afterwards it is one more element in `$requiredClasses()`, and the metadata and the condition both pick it up. Likewise the scope name in `$INFO`, the annotation key and the fallback for the singleton lookup are separate strings today and all come from `$SINGLETON` afterwards.

The type arguments have a smaller version of the same problem. `ClientBuilderBase` and `RegionalClientBuilder` each get an array with the builder as `B` and the client as `C`. I give them one `$builderArguments()` method and still call it inside the existing try block, so a missing class raises its error where the catch already handles it. It returns a new array per call, so the two entries remain distinct. The builder's own entry keeps its empty array.

There is a typing detail to respect. The metadata constructor takes nested generic maps, and a raw map placed as a value inside a typed `Map.of` call may not infer cleanly. I therefore return whole maps as raw `Map`, a type this class already uses, and pass them directly as constructor arguments, where unchecked conversion applies. The innermost helper returns `AnnotationValue[]`, the same type as the expression it replaces. The class does not get shorter overall; what it gains is that each statement appears once and has a name.

A test should pin the outcome rather than the layout. It should check that the declared metadata of both hierarchy elements has a single `Requires` naming the provider under `beans` and the client under `classes`, that `Internal` shows up among the factory's full annotations but not its declared ones, and that the method metadata has no `Factory`. It should also compare the conditions against that requirement and check the `B` and `C` type arguments for both parent types. The header comment needs a short addition too, since the metadata no longer follows the form it describes.

@@ -1,4 +1,5 @@
 // Written by hand in the generated form of mediaservices/$MediaServicesAsyncClientFactory$GetBuilder0$Definition, since the first commit lacks this definition.
+// The annotation metadata departs from that form: the helper methods near the end of the class assemble it, so that each fact is stated once.
 package io.micronaut.oraclecloud.clients.mediaservices;
 
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
@@ -40,47 +41,29 @@
 public class $MediaServicesClientFactory$GetBuilder0$Definition extends AbstractInitializableBeanDefinitionAndReference<MediaServicesClient.Builder> {
 
     /**
+     * Names of the annotations on the factory class and its "getBuilder" method.
+     *
+     */
+    private static final String $FACTORY = "io.micronaut.context.annotation.Factory";
+    private static final String $REQUIREMENTS = "io.micronaut.context.annotation.Requirements";
+    private static final String $REQUIRES = "io.micronaut.context.annotation.Requires";
+    private static final String $INTERNAL = "io.micronaut.core.annotation.Internal";
+    private static final String $SINGLETON = "jakarta.inject.Singleton";
+
+    /**
+     * Names of the stereotypes that those annotations carry.
+     *
+     */
+    private static final String $DEFAULT_SCOPE = "io.micronaut.context.annotation.DefaultScope";
+    private static final String $SCOPE = "jakarta.inject.Scope";
+
+    /**
      * The annotation metadata for this bean definition and the generated reference.
      *
      */
     public static final AnnotationMetadata $ANNOTATION_METADATA = new AnnotationMetadataHierarchy(new AnnotationMetadata[] {
-            new DefaultAnnotationMetadata(
-                    Map.of("io.micronaut.context.annotation.Factory", Map.of(),
-                            "io.micronaut.context.annotation.Requirements",
-                            Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                    Map.of("beans", new AnnotationClassValue[] {$micronaut_load_class_value_0()},
-                                            "classes", new AnnotationClassValue[] {$micronaut_load_class_value_1()}),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
-                            "jakarta.inject.Singleton", Map.of()),
-                    Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", $micronaut_load_class_value_2())),
-                    Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", $micronaut_load_class_value_2())),
-                    Map.of("io.micronaut.context.annotation.Factory", Map.of(),
-                            "io.micronaut.context.annotation.Requirements",
-                            Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                    Map.of("beans", new AnnotationClassValue[] {$micronaut_load_class_value_0()},
-                                            "classes", new AnnotationClassValue[] {$micronaut_load_class_value_1()}),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
-                            "io.micronaut.core.annotation.Internal", Map.of(),
-                            "jakarta.inject.Singleton", Map.of()),
-                    Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
-                    false, false),
-            new DefaultAnnotationMetadata(
-                    Map.of("io.micronaut.context.annotation.Requirements",
-                            Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                    Map.of("beans", new AnnotationClassValue[] {$micronaut_load_class_value_0()},
-                                            "classes", new AnnotationClassValue[] {$micronaut_load_class_value_1()}),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
-                            "jakarta.inject.Singleton", Map.of()),
-                    Map.of("jakarta.inject.Scope", Map.of()),
-                    Map.of("jakarta.inject.Scope", Map.of()),
-                    Map.of("io.micronaut.context.annotation.Requirements",
-                            Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                    Map.of("beans", new AnnotationClassValue[] {$micronaut_load_class_value_0()},
-                                            "classes", new AnnotationClassValue[] {$micronaut_load_class_value_1()}),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
-                            "jakarta.inject.Singleton", Map.of()),
-                    Map.of("jakarta.inject.Scope", List.of("jakarta.inject.Singleton")),
-                    false, false)});
+            $factoryMetadata(),
+            $methodMetadata()});
 
     /**
      * The failure raised while building the factory method reference, if any, and the reference itself.
@@ -100,7 +83,7 @@
      *
      */
     private static final PrecalculatedInfo $INFO = new PrecalculatedInfo(
-            Optional.of("jakarta.inject.Singleton"),
+            Optional.of($SINGLETON),
             false,
             false,
             true,
@@ -135,36 +118,10 @@
         Map typeArgs = null;
         try {
             ctor = new MethodReference(MediaServicesClientFactory.class, "getBuilder", null,
-                    new DefaultAnnotationMetadata(
-                            Map.of("io.micronaut.context.annotation.Factory", Map.of(),
-                                    "io.micronaut.context.annotation.Requirements",
-                                    Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                            Map.of("beans", new AnnotationClassValue[] {$micronaut_load_class_value_0()},
-                                                    "classes", new AnnotationClassValue[] {$micronaut_load_class_value_1()}),
-                                            AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
-                                    "jakarta.inject.Singleton", Map.of()),
-                            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", $micronaut_load_class_value_2()),
-                                    "jakarta.inject.Scope", Map.of()),
-                            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", $micronaut_load_class_value_2()),
-                                    "jakarta.inject.Scope", Map.of()),
-                            Map.of("io.micronaut.context.annotation.Factory", Map.of(),
-                                    "io.micronaut.context.annotation.Requirements",
-                                    Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                            Map.of("beans", new AnnotationClassValue[] {$micronaut_load_class_value_0()},
-                                                    "classes", new AnnotationClassValue[] {$micronaut_load_class_value_1()}),
-                                            AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
-                                    "io.micronaut.core.annotation.Internal", Map.of(),
-                                    "jakarta.inject.Singleton", Map.of()),
-                            Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory"),
-                                    "jakarta.inject.Scope", List.of("jakarta.inject.Singleton")),
-                            false, false));
+                    $mergedMetadata());
             typeArgs = Map.of(
-                    "com.oracle.bmc.common.ClientBuilderBase", new Argument[] {
-                            Argument.of(MediaServicesClient.Builder.class, "B"),
-                            Argument.of(MediaServicesClient.class, "C")},
-                    "com.oracle.bmc.common.RegionalClientBuilder", new Argument[] {
-                            Argument.of(MediaServicesClient.Builder.class, "B"),
-                            Argument.of(MediaServicesClient.class, "C")},
+                    "com.oracle.bmc.common.ClientBuilderBase", $builderArguments(),
+                    "com.oracle.bmc.common.RegionalClientBuilder", $builderArguments(),
                     "com.oracle.bmc.mediaservices.MediaServicesClient$Builder", new Argument[0]);
         } catch (Throwable e) {
             fail = e;
@@ -186,12 +143,12 @@
         }
 
         $PRE_CONDITIONS = new Condition[] {
-                new MatchesPresenceOfClassesCondition(new AnnotationClassValue[] {$micronaut_load_class_value_1()}),
-                new MatchesPresenceOfClassesCondition(new AnnotationClassValue[] {$micronaut_load_class_value_0()})
+                new MatchesPresenceOfClassesCondition($requiredClasses()),
+                new MatchesPresenceOfClassesCondition($requiredBeans())
         };
 
         $POST_CONDITIONS = new Condition[] {
-                new MatchesPresenceOfBeansCondition(new AnnotationClassValue[] {$micronaut_load_class_value_0()})
+                new MatchesPresenceOfBeansCondition($requiredBeans())
         };
     }
 
@@ -237,8 +194,92 @@
         return false;
     }
 
+    // Metadata of the factory class
+    private static DefaultAnnotationMetadata $factoryMetadata() {
+        Map stereotypes = Map.of($DEFAULT_SCOPE, Map.of("value", $singletonClass()));
+        return new DefaultAnnotationMetadata(
+                $declaredFactoryAnnotations(),
+                stereotypes,
+                stereotypes,
+                $allFactoryAnnotations(),
+                Map.of($DEFAULT_SCOPE, List.of($FACTORY)),
+                false, false);
+    }
+
+    // Metadata of the "getBuilder" method alone
+    private static DefaultAnnotationMetadata $methodMetadata() {
+        Map stereotypes = Map.of($SCOPE, Map.of());
+        return new DefaultAnnotationMetadata(
+                $methodAnnotations(),
+                stereotypes,
+                stereotypes,
+                $methodAnnotations(),
+                Map.of($SCOPE, List.of($SINGLETON)),
+                false, false);
+    }
+
+    // Metadata of the factory class and the "getBuilder" method taken together
+    private static DefaultAnnotationMetadata $mergedMetadata() {
+        Map stereotypes = Map.of(
+                $DEFAULT_SCOPE, Map.of("value", $singletonClass()),
+                $SCOPE, Map.of());
+        return new DefaultAnnotationMetadata(
+                $declaredFactoryAnnotations(),
+                stereotypes,
+                stereotypes,
+                $allFactoryAnnotations(),
+                Map.of($DEFAULT_SCOPE, List.of($FACTORY),
+                        $SCOPE, List.of($SINGLETON)),
+                false, false);
+    }
+
+    private static Map $declaredFactoryAnnotations() {
+        return Map.of(
+                $FACTORY, Map.of(),
+                $REQUIREMENTS, Map.of("value", $requirements()),
+                $SINGLETON, Map.of());
+    }
+
+    // The declared annotations and @Internal
+    private static Map $allFactoryAnnotations() {
+        return Map.of(
+                $FACTORY, Map.of(),
+                $REQUIREMENTS, Map.of("value", $requirements()),
+                $INTERNAL, Map.of(),
+                $SINGLETON, Map.of());
+    }
+
+    private static Map $methodAnnotations() {
+        return Map.of(
+                $REQUIREMENTS, Map.of("value", $requirements()),
+                $SINGLETON, Map.of());
+    }
+
+    private static AnnotationValue[] $requirements() {
+        return new AnnotationValue[] {new AnnotationValue($REQUIRES,
+                Map.of("beans", $requiredBeans(),
+                        "classes", $requiredClasses()),
+                AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)};
+    }
+
+    // Used by the @Requires metadata and by the conditions, which have to agree
+    private static AnnotationClassValue[] $requiredBeans() {
+        return new AnnotationClassValue[] {$providerClass()};
+    }
+
+    private static AnnotationClassValue[] $requiredClasses() {
+        return new AnnotationClassValue[] {$clientClass()};
+    }
+
+    // Type arguments that the builder passes to each of its generic parent types
+    private static Argument[] $builderArguments() {
+        return new Argument[] {
+                Argument.of(MediaServicesClient.Builder.class, "B"),
+                Argument.of(MediaServicesClient.class, "C")};
+    }
+
     // Falls back to the class name when the class cannot be loaded
-    private static final AnnotationClassValue $micronaut_load_class_value_0() {
+    private static final AnnotationClassValue $providerClass() {
         try {
             return new AnnotationClassValue(AbstractAuthenticationDetailsProvider.class);
         } catch (Throwable e) {
@@ -246,7 +287,7 @@
         }
     }
 
-    private static final AnnotationClassValue $micronaut_load_class_value_1() {
+    private static final AnnotationClassValue $clientClass() {
         try {
             return new AnnotationClassValue(MediaServicesClient.class);
         } catch (Throwable e) {
@@ -254,11 +295,11 @@
         }
     }
 
-    private static final AnnotationClassValue $micronaut_load_class_value_2() {
+    private static final AnnotationClassValue $singletonClass() {
         try {
             return new AnnotationClassValue(Singleton.class);
         } catch (Throwable e) {
-            return new AnnotationClassValue("jakarta.inject.Singleton");
+            return new AnnotationClassValue($SINGLETON);
         }
     }
 }
